The playlist status is stored in preferences so other components can ask whether a load, expansion or save is running. But LOADING, EXPANDING or SAVING only goes away when the worker finishes normally. If the process dies mid-work, the stored value stays in progress for good, and isLoading or isSaving keep answering true. The app then never starts a new load. A loader that reports failure also leaves LOADING behind.

In-progress states should never outlive the work that set them. Work that died with an earlier process should read as the matching failure, and a failed load should end as ERROR_LOADING.

Today setStatus writes the status name under "STATUS" with commit(). getStatus turns whatever name is stored back into a PlaylistStatus. isLoading, isExpanding and isSaving are thin comparisons on top of that. Nothing else is stored next to the name, so a reader has no way to tell a LOADING that a live worker is behind from one that nobody will ever finish.

The in-progress statuses are LOADING, EXPANDING and SAVING. They are only replaced when onHandleIntent, loadPlaylist or savePlaylist reaches one of their ending branches. If the process is killed while the worker thread is inside loader.load, addTracks or loader.save, none of those branches run. An uncaught runtime exception on the worker, for example getStringArray on a bad resource id, ends the same way. The persisted value then stays in progress across restarts.

That matters because the main component only starts a load when isLoading returns false. A stored LOADING or EXPANDING therefore blocks loading permanently. A stored EXPANDING also makes isSaving true, since both helpers count EXPANDING.

There is a second, in-process way to strand the status. In loadPlaylist, a loader that is failed but not cancelled skips the whole body of the freshness branch, and no catch runs. The method returns null with status still LOADING, as its own comment says. Back in onHandleIntent, loaded is true because nothing was cancelled. The PLAYLIST_NOT_LOADED broadcast goes out with STATUS "LOADING", and LOADING stays stored. isLoading is then true until some later intent overwrites it.

For the cross-process case, I want every status write to carry something that identifies the writing process. A reader can then decide whether the writer is still alive. The option that fits this file is a random UUID drawn once, when the class loads, held in a static final PROCESS_TOKEN, and written by setStatus under a new "STATUS_PROCESS" key next to "STATUS".

A pid would also identify the process, but pids get reused. A timestamp with a timeout would need a limit that a slow save or a long expansion could exceed, wrongly turning live work into a failure. The token is unique per process lifetime and needs no clock.

This relies on the service and its readers living in one process. The program already depends on that: the main component calls setCurrentPlaylist and getCurrentPlaylist, which share the static currentPlaylist with the worker. In a separate service process, that static would not be shared either.

In getStatus, the stored name is still read the same way, through a new readStoredStatus helper that keeps the old missing-key and valueOf behaviour. The result is then checked by isInterrupted. That is true only for an in-progress status whose stored token is not this process's token. A missing token counts as interrupted, since only a process running the old code could have written a status without one. An interrupted status is mapped by getInterruptedStatus to the failure its branch would have ended in: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. All finished statuses, and any in-progress status written by this process, come back unchanged. So a live worker is never mistaken for a dead one, and existing answers for finished states stay the same.

Reporting the failure only in getStatus would leave the preferences holding a stale value. So onCreate also calls a new repairInterruptedStatus. It reads the stored status and, if it is interrupted, writes the mapped failure through setStatus with the current token.

It deliberately skips statuses stamped with this process's token. After a CANCEL calls stopSelf, an earlier instance's worker can still be finishing its onHandleIntent when a new instance is created. Overwriting its LOADING from onCreate would race with it.

If the stored name is not a valid constant, the repair treats it as UNKNOWN and does nothing. That way a bad value does not crash the service in onCreate, and getStatus keeps throwing for it exactly as before. The repair's setStatus also sets the instance status field. That is harmless, because every path that reads the field sets it first, and onDestroy only compares it against SAVING.

For the in-process case, loadPlaylist gains an else branch for a loader that is not cancelled, which after the first test means failed. It sets ERROR_LOADING. A cancelled loader still returns with LOADING, because onHandleIntent sees loader.isCancelled() and turns that into CANCELLED_LOADING right away.

With that, PLAYLIST_NOT_LOADED can no longer carry LOADING. The comment there now lists STALE, NOT_FOUND or ERROR_LOADING. The method comment and the inline comment about a cancelled or failed loader are updated too, as are the class comment and the setStatus comment, to describe the token.

Two examples. Suppose the stored STATUS is "EXPANDING" with no STATUS_PROCESS, left by a process that crashed during addTracks. Today getStatus gives EXPANDING, and isLoading and isSaving are both true forever. With the new lines getStatus gives ERROR_EXPANDING, both helpers give false, and the next onCreate stores ERROR_EXPANDING with the current token.

Now suppose a LOAD whose loader ends failed and not cancelled. Today the broadcast says STATUS "LOADING" and LOADING stays stored. With the new lines, the status is ERROR_LOADING both in the broadcast and in the preferences.

Tests should pin down several cases:
- An in-progress status with a foreign token or no token reads as its failure.
- The same status stamped with PROCESS_TOKEN reads unchanged.
- Finished statuses with foreign tokens read unchanged.
- Missing preferences still give UNKNOWN, and a garbage name still throws from getStatus but not from onCreate.
- The repair leaves same-process statuses alone.
- A failed loader ends with ERROR_LOADING in both the broadcast extra and the stored value.

@@ -3,6 +3,8 @@
  * the work by intent action on the service's worker thread. Each stage records its progress
  * through setStatus, which keeps the volatile status field and also persists the status name in
  * SharedPreferences, so the static helpers such as isLoading can read it from any ContextWrapper.
+ * The stored status carries a token of the process that wrote it, so a LOADING, EXPANDING or
+ * SAVING status left behind by a process that died mid-work reads as the matching failure.
  * Results go out as local broadcasts. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which EXPAND and SAVE read, so a LOAD or setCurrentPlaylist has to come first.
  * CANCEL is intercepted in onStartCommand on the main thread, which sets flags that the worker
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio223772_PlaylistManager extends IntentService {
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -31,6 +34,12 @@
 	 * below.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies the process that wrote the stored status. A new value is drawn each time the
+	 * class is loaded, so it changes whenever the process is restarted. Like currentPlaylist, it
+	 * assumes the service and its readers share one process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Audio223772_PlaylistManager() {
 		super("Audio223772_PlaylistManager");
@@ -56,10 +65,17 @@
 		final SharedPreferences preferences = cw.getSharedPreferences("com.mivorio.dev679836.app703262.Audio223772.PlaylistManager",
 				Context.MODE_PRIVATE);
 		
-		// A missing key gives UNKNOWN. A stored name that matches no enum constant makes valueOf
-		// throw IllegalArgumentException.
-		if ((preferences != null) && preferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null) {
+			final PlaylistStatus storedStatus = readStoredStatus(preferences);
+			
+			// Work that was in progress in an earlier process died with that process, so it is
+			// reported as the failure that would have ended it.
+			if (isInterrupted(storedStatus, preferences.getString("STATUS_PROCESS", null))) {
+				status = getInterruptedStatus(storedStatus);
+			}
+			else {
+				status = storedStatus;
+			}
 		}
 		else {
 			status = PlaylistStatus.UNKNOWN;
@@ -68,6 +84,64 @@
 		return status;
 	}
 
+	/**
+	 * Reads the status as it was stored, before interrupted work is reported as failed. A missing
+	 * key gives UNKNOWN. A stored name that matches no enum constant makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private static PlaylistStatus readStoredStatus(final SharedPreferences preferences) {
+		final PlaylistStatus storedStatus;
+		
+		if (preferences.contains("STATUS")) {
+			storedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		}
+		else {
+			storedStatus = PlaylistStatus.UNKNOWN;
+		}
+		
+		return storedStatus;
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that only hold while the worker thread is
+	 * busy with an intent.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * A stored status is interrupted when it is in progress and was not written by this process.
+	 * A missing process token also counts, since only an earlier process can have written the
+	 * status without one.
+	 */
+	private static boolean isInterrupted(final PlaylistStatus status, final String processToken) {
+		return isInProgress(status) && !PROCESS_TOKEN.equals(processToken);
+	}
+	
+	/**
+	 * Maps an in-progress status to the failure status that the interrupted work would have
+	 * ended in. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(final PlaylistStatus status) {
+		final PlaylistStatus interruptedStatus;
+		
+		if (status == PlaylistStatus.LOADING) {
+			interruptedStatus = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			interruptedStatus = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			interruptedStatus = PlaylistStatus.ERROR_SAVING;
+		}
+		else {
+			interruptedStatus = status;
+		}
+		
+		return interruptedStatus;
+	}
+
 	public static String getKeyPrefix() {
 		return "com.mivorio.dev679836.app703262.Audio223772.PlaylistManager.";
 	}
@@ -104,7 +178,8 @@
 	
 	/**
 	 * commit() writes synchronously on the calling thread, so getStatus reads the new value as
-	 * soon as this returns.
+	 * soon as this returns. The process token is stored with the name, so a later process can
+	 * tell that in-progress work written here did not finish.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -116,6 +191,7 @@
 			
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -144,7 +220,7 @@
 	
 	/**
 	 * Returns null when the load is cancelled, fails, is stale, is missing or throws. In the
-	 * stale, missing and IOException cases, status records which one.
+	 * failed, stale, missing and IOException cases, status records which one.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
@@ -158,7 +234,8 @@
 				
 				loader.load(this, filename);
 
-				// A cancelled or failed loader returns null with status left at LOADING.
+				// A cancelled loader returns null with status left at LOADING, which onHandleIntent
+				// turns into CANCELLED_LOADING.
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					// Example: a load started at 1,000,000 ms for a file stamped 900,000 gives an
 					// age of 100,000, which is fresh under the one-day default. A timestamp later
@@ -174,6 +251,11 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (!loader.isCancelled()) {
+					// A failed load ends like any other failed load rather than leaving LOADING
+					// stored, which would keep isLoading true for good.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -231,6 +313,35 @@
 		// Every broadcast in this class goes through this manager, so it must be set before any
 		// intent is handled.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		
+		// A status left in progress by a process that died mid-work is stored as its failure, so
+		// the preferences agree with what getStatus reports.
+		repairInterruptedStatus();
+	}
+	
+	/**
+	 * Rewrites a stored status left in progress by an earlier process. A status written by this
+	 * process is left alone, since the worker of an earlier instance in this process may still be
+	 * finishing its intent.
+	 */
+	private void repairInterruptedStatus() {
+		final SharedPreferences preferences = getSharedPreferences("com.mivorio.dev679836.app703262.Audio223772.PlaylistManager", Context.MODE_PRIVATE);
+		
+		if (preferences != null) {
+			PlaylistStatus storedStatus;
+			
+			try {
+				storedStatus = readStoredStatus(preferences);
+			}
+			catch (IllegalArgumentException e) {
+				// An unreadable name is left for getStatus to report as it always has.
+				storedStatus = PlaylistStatus.UNKNOWN;
+			}
+			
+			if (isInterrupted(storedStatus, preferences.getString("STATUS_PROCESS", null))) {
+				setStatus(getInterruptedStatus(storedStatus));
+			}
+		}
 	}
 
 	@Override public void onDestroy() {
@@ -281,7 +392,7 @@
 					
 					if (loaded) {
 						// Not cancelled but no playlist: the STATUS extra then holds STALE,
-						// NOT_FOUND, ERROR_LOADING or LOADING, as left by loadPlaylist.
+						// NOT_FOUND or ERROR_LOADING, as left by loadPlaylist.
 						if (playlist == null) {
 							final Intent broadcastIntent = new Intent();
 
